A request builder always counts as in session: the flag defaults to true and nothing can change it, so a request meant to run without a session cannot be marked as such. Let callers choose this per builder while chaining, keeping today's default for everyone else.

The inSession field is private, is initialised to true, and its own comment says that the class has no setter for it. It therefore works as a constant: every builder claims to be in session, whatever the caller is preparing. A request that has to go out before or without a session has no way to say so, and any code that consults the flag gets an answer that carries no information.

I want the choice to sit beside the other options and read the same way. provideParamsAsJson takes a final boolean, stores it and returns the builder, so a boolean inSession overload that does the same fits into existing chains. A constructor argument would be the other route, but it would make a rarely needed choice part of construction, while builders such as the one BoardingPassProvider creates with new RequestBuilder() are configured step by step afterwards. Overloading the name keeps reading and writing the flag together, and the parameter list tells the two apart.

The default has to stay true, because existing callers never state a preference. A new builder that is left alone still holds true. Today there is no call that turns this into false; with the option, inSession(false) makes the field false, and a later inSession(true) puts it back, so the last call wins. The flag remains on the builder and is not handed to the built Request, which I state in the Javadoc so that nobody looks for it there. Whether the code that sends requests acts on a false value still has to be checked; this only makes the value expressible.

The field comment becomes false once the option exists, so it has to change as well. A test should pin down three things: an untouched builder reports true, a builder given false reports false, and the call returns the same builder instance so that chaining continues.

@@ -28,7 +28,8 @@
     private String encoding;
     private boolean provideParamsAsJson;
     /**
-     * Defaults to true and has no setter in this class.
+     * Whether the request is made within a session. Defaults to true and can be changed with
+     * {@link #inSession(boolean)}.
      */
     private boolean inSession = true;
 
@@ -197,6 +198,21 @@
      */
     public RequestBuilder provideParamsAsJson(final boolean provideAsJson) {
         provideParamsAsJson = provideAsJson;
+        return this;
+    }
+
+    /**
+     * Sets whether the request is made within a session.
+     * A new builder is in session, so this is only needed for requests that have
+     * to work without one.
+     * The flag stays on the builder and is read with {@link #inSession()}, it is
+     * not handed to the {@link Request} returned by {@link #build()}.
+     *
+     * @param inSession false for a request made outside a session
+     * @return this builder
+     */
+    public RequestBuilder inSession(final boolean inSession) {
+        this.inSession = inSession;
         return this;
     }
 
